The notification settings states describe failures poorly. An error built with a null or blank message hands that straight to the screen, so the user sees an empty notice even though the code is known. A failed update says only that it did not succeed and has no room for a reason.

An error should always have readable text: its own message when there is one, otherwise a short general text that includes the code. A failed update should be able to carry the error behind it. Existing ways of building these states must keep working, and real messages must stay exactly as supplied.

Two of the states here describe something going wrong, and both can leave the screen with nothing to say. Error stores whatever message it receives and getMessage returns it untouched, so a null or blank string travels all the way to whoever renders it. Update holds a single boolean, so a failed update is just false with no explanation attached. Since the header comment says consumers branch on the concrete subclass to decide what to render, whatever a subclass lacks is lost by the time the rendering decision is made.

The Error case is the more immediate one. Its constructor takes a message and an int code, and the code is always there because it is a primitive. When the message is missing, the code is the only useful fact left, yet nothing joins the two. The view model builds these errors and the fragment handles them. The message probably comes from a response or an exception, and both of those can have no text, so I treat an absent message as an ordinary input and not as a programming mistake.

That rules out throwing from the constructor. Rejecting a blank message would turn a failed request into a crash while the failure is being reported, which is worse than an empty notice. Leaving the fallback to each consumer is the other obvious route, but then every place that shows an Error has to remember it. Resolving the text once, when the Error is constructed, fits a class whose fields are set once, and getMessage can stay a plain getter.

Concretely, new Error("", 500) returns an empty string from getMessage today. With the fallback it returns "Something went wrong (code 500)". A null message with code 503 returns null today and will return "Something went wrong (code 503)". By contrast, new Error("Not Found", 404) returns "Not Found" both before and after, and getCode is unaffected in all of these cases because the code is still stored as given.

Blankness needs a precise meaning. I trim only for the test and return the original string when anything is left, so " Timeout " keeps its surrounding spaces. A message of three spaces counts as missing. String.trim does not remove a non-breaking space, so a message made only of those would still pass as text. I accept that, since it is an unlikely message and a stricter rule would need more machinery than the problem deserves. I also leave the code in the fallback for every value, including 0 and negatives, because I have no basis here for deciding that some codes mean nothing.

The fallback is a fixed English string, which is a compromise for UI text. A localised version would need a string resource and something to resolve it with, and this class deals in plain values without any such access. A general sentence with a code is still better than a blank one. Keeping it in one constant makes it easy to find if the screen later wants to supply its own wording.

For Update I want the reason to travel with the result. Adding a message and a code to it directly would duplicate what Error already models, along with the fallback rule. Letting Update hold an Error reuses both. The alternative of sending an Error as a separate state next to the failed Update already works for consumers that handle both, but it leaves them to work out that the two belong together.

The existing constructor taking a boolean has to remain, because the view model creates Update states and the fragment reads them. It keeps its meaning and simply records no error. The second constructor takes an Error and fixes success to false, so a successful update carrying an error cannot be built. The two parameter types are unrelated, so a call passing a boolean still resolves to the same constructor as before.

This means getError can return null in two situations: the update succeeded, or it failed and nobody gave a reason. I would rather document that than invent an Error for new Update(false), since there is no code to put in it and a made-up number would mislead. getSuccess remains the way to tell the outcome, and getError only adds detail to a failure. Until the view model passes a reason, failed updates look the same as today; the blank-message fix takes effect straight away.

One thing still has to be checked: whether the fragment has its own handling for a null message, because that branch would no longer run. A test should pin down null, empty and whitespace-only messages each giving the general text with the right code, and a padded real message coming back unchanged. For Update it should cover true and false through the boolean constructor with a null error, and the Error constructor giving false together with the very same Error instance.

@@ -2,7 +2,8 @@
  * Closed set of immutable UI states for the notification settings screen: section headers,
  * sub-groups, individual settings, update results, errors and progress. A consumer receives the
  * base type and branches on the concrete subclass to decide what to render. Every subclass is
- * final and sets its fields once in the constructor.
+ * final and sets its fields once in the constructor. An error always has text to show, and a
+ * failed update can carry the error that explains it.
  */
 package com.garrivik.milestone.notifications;
 
@@ -68,29 +69,53 @@
     }
 
     /**
-     * Result of an update request, true when it succeeded.
+     * Result of an update request, true when it succeeded. A failed update can also carry the
+     * reason it failed.
      */
     public static final class Update extends NotificationUIModel {
         private final boolean success;
+        private final Error error;
 
+        /**
+         * Plain outcome; a failure built this way has no reason attached.
+         */
         public Update(boolean success) {
             this.success = success;
+            this.error = null;
+        }
+
+        /**
+         * Failed update together with its reason, so success is always false.
+         */
+        public Update(Error error) {
+            this.success = false;
+            this.error = error;
         }
 
         public final boolean getSuccess() {
             return success;
         }
+
+        /**
+         * Reason for the failure, or null when the update succeeded or no reason was given.
+         */
+        public final Error getError() {
+            return error;
+        }
     }
 
     /**
-     * Failure state carrying both a message and an int code.
+     * Failure state carrying both a message and an int code. The message is never null or blank:
+     * when none is supplied, a general text that includes the code takes its place.
      */
     public static final class Error extends NotificationUIModel {
+        private static final String FALLBACK_MESSAGE = "Something went wrong";
+
         private final String message;
         private final int code;
 
         public Error(String message, int code) {
-            this.message = message;
+            this.message = messageOrFallback(message, code);
             this.code = code;
         }
 
@@ -99,6 +124,17 @@
         }
 
         public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns a usable message exactly as supplied. Failures can arrive without any text, and
+         * then the code is the only detail left to show.
+         */
+        private static String messageOrFallback(String message, int code) {
+            if (message == null || message.trim().isEmpty()) {
+                return FALLBACK_MESSAGE + " (code " + code + ")";
+            }
             return message;
         }
     }
